When the loading dialog misbehaves, for example it stays on screen, vanishes or gets replaced, the log shows almost nothing. Cancelling is silent, and a stale reference to a dismissed dialog is never reported. Replacing a showing dialog leaves no trace of the message. Logs should show each of these cases.

The shared dialog lives in a static field, and two paths decide its life. cancelProgressDialog cancels and clears the reference only when the dialog is non-null and showing. Otherwise it does nothing and says nothing. The String overload of showLoadingProgressDialog, which the base activity and base fragment probably use for every loading state, calls cancelProgressDialog without first checking whether a dialog is showing. So a dialog on screen is silently swapped for a new one. Its only logs are "activity is null" and "activity is finishing", and neither says which message was lost. There is no log line when the dialog actually appears.

The most useful thing to know when debugging is the state of the static field at the moment these paths run. That makes cancelProgressDialog the natural place to report. It should say when it cancels a showing dialog, and when it finds a dialog that is held but not showing, which is the case where the reference is kept. I want to keep the existing condition's meaning exactly: a null dialog still does nothing and logs nothing, because cancel is probably called often from base classes and a line per no-op would only add noise. In the String overload I log before the cancel when a showing dialog is about to be replaced, add the message to the finishing log, and log once after show() with the activity's simple class name and the message. I keep android.util.Log.i with the "TAG" tag the method already uses, so these lines filter the same way.

Nothing a caller sees changes. The branch structure in cancelProgressDialog splits the combined condition into an if and an else-if on dialog != null. A showing dialog is still cancelled and nulled, and a non-showing one is still kept. The other overloads still return silently when a dialog is showing. They are out of scope here, and the String overload's comment about replacing stays accurate. msg may be null, and string concatenation just prints "null".

Take the case where a dialog showing "加载中" is open and the String overload is called with "提交中". Today the log shows nothing about the replacement. Now it logs "replacing showing loading dialog, new msg: 提交中", then the cancellation line, then the shown line. If the user pressed back on a cancelable dialog and cancel is called afterwards, it now logs that the dialog is not showing and the reference is kept.

@@ -89,8 +89,11 @@
         // Only a dialog that is showing is cancelled and dropped. One the user already dismissed
         // stays referenced until the next show overwrites it.
         if (dialog != null && dialog.isShowing()) {
+            android.util.Log.i("TAG", "cancelProgressDialog: cancelling showing dialog");
             dialog.cancel();
             dialog = null;
+        } else if (dialog != null) {
+            android.util.Log.i("TAG", "cancelProgressDialog: dialog not showing, reference kept");
         }
     }
 
@@ -125,15 +128,20 @@
         }
         // Unlike the other overloads, there is no early return for a dialog already showing. A
         // dialog on screen is cancelled and replaced by one with the new message.
-        cancelProgressDialog();
-        if (activity.isFinishing()) {
-            android.util.Log.i("TAG", "activity is finishing");
+        if (dialog != null && dialog.isShowing()) {
+            android.util.Log.i("TAG", "replacing showing loading dialog, new msg: " + msg);
+        }
+        cancelProgressDialog();
+        if (activity.isFinishing()) {
+            android.util.Log.i("TAG", "activity is finishing, no dialog for msg: " + msg);
             return;
         }
         // Always non-cancelable, so only cancelProgressDialog closes this dialog.
         isCancelable = false;
         dialog = createLoadingDialog(activity, msg);
         dialog.show();
+        android.util.Log.i("TAG", "loading dialog shown for "
+                + activity.getClass().getSimpleName() + ", msg: " + msg);
     }
 
 
